When an inflow link fails to open, the handler only reports false and leaves no trace of why. A missing or non-numeric number parameter, an exception from the launcher and a parameter that is lost while decoding all look the same from outside. Please make these failures diagnosable from the device log: which route was attempted, which of the expected parameters the link carried, which parameter came out empty, and the underlying exception. The log text we compose must not include parameter values, since links can carry user data. Routing, launch arguments and results must stay as they are.

The handler swallows exceptions in four places. Two are in the decoding case, where either replaceAll step can throw and the catch simply returns an empty string. The other two surround the launcher calls, where the catch sets z to false. In all four the exception variable is called unused or unused2, and that is literally true: nobody looks at it. The caller learns that the link did not open, and nothing more.

The openInflow route is the worst of these, because two unrelated problems end in the same catch. Integer.valueOf(queryParameter3) is evaluated inside the try, so a bad number in the link and a real failure inside ActivityLauncher7 both become false. Whoever investigates a dead link cannot tell whether to look at the link's author or at the launcher.

Take a link whose target parameter is "home" and whose number parameter is "abc". Today Integer.valueOf throws NumberFormatException, the catch sets z to false, and the log stays silent. With the new lines z is still false, but there is an error entry saying that openInflow failed, with a summary in which both target and number read as set, followed by the stack trace of the NumberFormatException. If the number is left out altogether, the same exception type appears, but the summary says missing for that parameter, which points straight at the link.

Decoding has a quieter problem. decodeParam gives an empty string for an absent value and also for a value whose replacement step threw. The launch then goes ahead with an empty argument and may well succeed, so the result is true while a piece of the link is gone. Suppose the primary parameter is "abc" and the first replaceAll throws: today the launcher gets an empty string and nobody knows. Under the new lines it still gets an empty string, but one warning carries the exception and a second one names the parameter and gives its length, 3.

Two warnings for one failure need a justification. The catch inside the decoding case has the exception but only knows the text, not which parameter it came from. The reading side knows the name but not the exception. I could pass the name through the numbered call as another argument, but that widens an argument list that is addressed by position, merely for the sake of a message. A small helper that reads, decodes and compares is less intrusive, and it replaces the repeated pairing of getQueryParameter and decodeParam for the three decoded parameters.

That helper must not overstate what it knows. A non-empty value can in principle become empty without any exception, if the replacements happen to remove everything. So its message only says that the parameter is empty after decoding, which holds in both situations. The failure wording belongs to the catch blocks, where an exception really has been caught. An absent or empty parameter triggers no warning at all, since that is an ordinary link without that option.

For context I want one summary of the link, used by the debug entry and by both launch errors. It contains the scheme, the host and, for each of the five expected parameters, whether it is missing, empty or set. Distinguishing missing from empty is useful because the routing check treats both alike: a target that is present but blank goes to openAppInflow, and someone who believes they sent a target should be able to see that. The target state in the debug entry therefore also tells which route is about to be taken.

The obvious shortcut would be to log str2 whole. I decide against it, because query values may hold user data and the device log is the wrong place for it. For the same reason the path is left out, as it may contain identifiers, and the empty-parameter warning gives a length and no text. One limit remains: the exception itself is logged, and a NumberFormatException quotes the text it could not parse. I accept that, because the offending number is exactly what the reader needs, and I say so in a comment beside the call.

Levels follow the consequences. A launch that throws means the user did not get where the link leads, so it is an error. A lost parameter is a warning, because the launch continues. The routing summary is debug output. I do not guard it with Log.isLoggable, since on older Android releases that call throws for tags over 23 characters, and a diagnostic should not depend on the tag's length. Building one short string per opened link is a negligible cost.

Logging must not introduce new ways to fail. The summary is built after all five parameters have been read from the same Uri, so a link that getQueryParameter rejects, such as an opaque one, already throws at the first read as it does now. A null scheme or host is appended as the text null, which is harmless. The parameters are still read and decoded in the same sequence, and the launcher receives the same arguments.

I also consider moving the number conversion ahead of the try so that a bad number gets its own message. That would need its own handling to keep the false result, and a separate catch for NumberFormatException could blame the link for an exception of the same type thrown within openInflow. The stack trace already settles where it came from, so the conversion stays where it is.

A test should pin the behaviour that must not move: a non-numeric or missing number gives false, a launcher that throws gives false on both routes, and a normal launch gives true. On top of that, with the log captured, it should check that the error names the route and reports the number as missing or set, that a non-empty parameter which decodes to nothing produces a warning with its name, that an absent one produces none, and that a recognisable value placed in an extra parameter never shows up in the summary.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppInflowHandler implements ActivityInterceptor {
 
@@ -77,7 +78,10 @@
                     // the replacement as special; any exception, such as a bad pattern, returns
                     // "".
                     replaced = str.replaceAll(firstPattern, encodeText);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Only the length is logged, because the value may hold user data.
+                    Log.w(TAG, "First replacement failed while decoding a parameter of length "
+                            + str.length(), e);
                     return "";
                 }
                 String secondPattern = StringDecoderR.decodeText("", (short) (SecureSeed.randomInt() ^ 8333));
@@ -85,7 +89,9 @@
                     // Percent escapes are decoded only after both replacements, so the patterns
                     // match the still-encoded text.
                     return Uri.decode(replaced.replaceAll(secondPattern, encodeText));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Second replacement failed while decoding a parameter of length "
+                            + str.length(), e);
                     return "";
                 }
             }
@@ -96,12 +102,15 @@
                 Uri parse = Uri.parse(str2);
                 // getQueryParameter returns null when the parameter is absent, and decodeParam
                 // then gives "".
-                String queryParameter = parse.getQueryParameter(DestinationType.PRIMARY_PARAM);
-                String decodeParam = decodeParam(queryParameter);
+                String decodeParam = decodeNamedParam(parse, DestinationType.PRIMARY_PARAM);
                 String queryParameter2 = parse.getQueryParameter(DestinationType.TARGET_PARAM);
                 String queryParameter3 = parse.getQueryParameter(DestinationType.NUMBER_PARAM);
-                String decodeParam2 = decodeParam(parse.getQueryParameter(DestinationType.EXTRA_PARAM));
-                String decodeParam3 = decodeParam(parse.getQueryParameter(DestinationType.SECOND_EXTRA_PARAM));
+                String decodeParam2 = decodeNamedParam(parse, DestinationType.EXTRA_PARAM);
+                String decodeParam3 = decodeNamedParam(parse, DestinationType.SECOND_EXTRA_PARAM);
+                // Built once here so that the launch errors below describe the link in the same
+                // words as the debug entry.
+                String linkSummary = describeLink(parse);
+                Log.d(TAG, "Routing link: " + linkSummary);
                 boolean z = true;
                 // A non-empty target parameter selects openInflow; otherwise openAppInflow is
                 // used.
@@ -114,7 +123,10 @@
                         // is missing or not numeric; that happens inside the try, so the call
                         // reports false.
                         ActivityLauncher7.openInflow(activity, appInflowPath, label, decodeParam, queryParameter2, Integer.valueOf(queryParameter3));
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        // The stack trace tells a bad number from a launcher failure. A
+                        // NumberFormatException quotes the text it could not parse.
+                        Log.e(TAG, "openInflow failed for link: " + linkSummary, e);
                         z = false;
                     }
                 } else {
@@ -138,7 +150,8 @@
                     String label = new String(codePoints, 0, index);
                     try {
                         ActivityLauncher7.openAppInflow(activity, appInflowPath, label, decodeParam, decodeParam2, decodeParam3);
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "openAppInflow failed for link: " + linkSummary, e);
                         z = false;
                     }
                 }
@@ -155,6 +168,45 @@
         return handleCall(i, objArr);
     }
 
+    private String decodeNamedParam(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        String decoded = decodeParam(value);
+        // decodeParam gives "" both for an absent value and for one it could not decode. Only a
+        // value that was sent and then lost is worth a warning.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(decoded)) {
+            Log.w(TAG, "Parameter " + name + " is empty after decoding, length before was "
+                    + value.length());
+        }
+        return decoded;
+    }
+
+    // Describes a link for the log. Parameter values and the path are left out on purpose, because
+    // they may hold user data.
+    private static String describeLink(Uri link) {
+        String[] names = {
+            DestinationType.PRIMARY_PARAM,
+            DestinationType.TARGET_PARAM,
+            DestinationType.NUMBER_PARAM,
+            DestinationType.EXTRA_PARAM,
+            DestinationType.SECOND_EXTRA_PARAM
+        };
+        StringBuilder summary = new StringBuilder();
+        summary.append("scheme=").append(link.getScheme());
+        summary.append(" host=").append(link.getHost());
+        for (String name : names) {
+            summary.append(' ').append(name).append('=');
+            summary.append(describeState(link.getQueryParameter(name)));
+        }
+        return summary.toString();
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private String decodeParam(String str) {
         // The cast requires handleCall to return a String or null.
         return (String) handleCall(594373, str);
